When a check on what a contact's row displays fails in the notify-contact list tests, it only reports that an assertion was false. The failure should say which row, which expected texts are absent and what the row displays, so the cause is clear without a debugger. The checks must stay as strict.

The tests read a row as a collection of texts through contacts() and then pass the result of containsAll to assertTrue. By the time JUnit sees it, the comparison has collapsed to a boolean, so a failure is a bare AssertionError with no message. Each of these checks covers two or three texts at once, the name, the email and in the list test the status, and nothing tells which of them was wrong.

Suppose Bob's row shows Bob, bob@example.com and Notified, where Interrupted is expected. Today containsAll gives false and the error carries no text at all. With an assertShows helper that works out the missing texts first, the same row fails with "Contact at row 1 lacks [Interrupted] and shows [Bob, bob@example.com, Notified]". That points straight at the status label. If the row does show Interrupted, the missing list is empty and the check passes, as it does now.

The file also compares whole lists with assertEquals, for instance on the stored names, and that would give a readable message for free. I don't want it here, because it would demand the exact set and order of texts in a row, and a row probably holds other texts than these. Containment is what these checks mean, so I keep it and only improve the report. Passing a message string at each assertTrue would work too, but it would repeat the same wording three times and still not single out the missing text.

The helper sits next to contacts() and reads the row once, so the texts in the message are the very ones that were judged. All three containment checks should go through it, with the same expected texts as before. A row index that does not exist still throws from the list access, but the waits on the list's size come just before these checks. No new test is needed: the existing cases exercise the passing path, and the message only matters when one of them breaks.

@@ -52,6 +52,16 @@
 
     private fun EditUserContactActivity.contacts() = rows(R.id.recycler_notify_contact).map { texts(it) }
 
+    /**
+     * Checks that the contact at [row] shows all of [expected]. A failure names the texts that are
+     * missing and everything the row does show.
+     */
+    private fun EditUserContactActivity.assertShows(row: Int, vararg expected: String) {
+        val shown = contacts()[row]
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Contact at row $row lacks $missing and shows $shown", missing.isEmpty())
+    }
+
     private fun EditUserContactActivity.addButton() = findViewById<View>(R.id.button_notify_contact)
 
     /** Picks [item] in the menu of the contact at [row]. */
@@ -72,8 +82,8 @@
         awaitUntil { screen.contacts().size == 2 }
         // A contact with INFORMED status is shown as Notified, and one with INTERRUPTED as
         // Interrupted.
-        assertTrue(screen.contacts()[0].containsAll(listOf("Ann", "ann@example.com", "Notified")))
-        assertTrue(screen.contacts()[1].containsAll(listOf("Bob", "bob@example.com", "Interrupted")))
+        screen.assertShows(0, "Ann", "ann@example.com", "Notified")
+        screen.assertShows(1, "Bob", "bob@example.com", "Interrupted")
         assertEquals(View.GONE, screen.addButton().visibility)
 
         screen.pick(1, R.id.menu_delete)
@@ -122,7 +132,7 @@
         // The list is paused and resumed before its rows are waited on again.
         list.pause().resume()
         awaitUntil { list.get().contacts().size == 1 }
-        assertTrue(list.get().contacts()[0].containsAll(listOf("Ann", "ann@example.com")))
+        list.get().assertShows(0, "Ann", "ann@example.com")
 
         list.get().pick(0, R.id.menu_edit)
         // The edit menu item starts the same editor, now titled for modifying and prefilled with
